The beans registered here can only be found by their exact class or by Object. Code that asks the container for one of them through a superclass or an interface it implements gets nothing back. A generated bean would answer that lookup. Each bean should answer a lookup by any type it really is: its own class, every superclass, and every interface reached from those, directly or through other interfaces. Lookups by the exact class or by Object must keep working as they do now. The comments that describe the narrower behaviour need to be corrected as well.

Today SimpleBean.getTypes returns Set.of(type, Object.class), built fresh on every call. The comment above it says this plainly: Object is listed so a lookup by Object matches, and a lookup by any other supertype of type does not. So the container knows each of these beans by two types only. A caller that resolves a bean by an interface the class implements, or by a base class, finds no bean. A bean the build generated would have all those types, so this is a real gap and not a design choice.

The cause is simply that getTypes never looks at the class hierarchy. The constructor keeps type, scope and creator, and nothing is worked out from type beyond its name for getIdentifier and itself for getBeanClass.

What I want is the full closure of bean types, in the CDI sense. That means type itself, every superclass up to Object, and every interface implemented by type or by any superclass, including interfaces that other interfaces extend. Object stays in the set in every case. For an interface type, getSuperclass returns null and the walk would never reach Object on its own, so I add Object explicitly.

I compute this once in the SimpleBean constructor and keep it in a final types field. The hierarchy of a class cannot change, so there is nothing gained by walking it on every getTypes call, and the container probably calls getTypes often during resolution. The set is wrapped with Collections.unmodifiableSet, so nobody holding the result can change what the bean answers to. A LinkedHashSet underneath keeps type first, which makes the set easier to read when debugging. Order has no meaning for matching.

The walk is a small recursive helper. It takes a Type and the set being filled, and it stops as soon as add returns false. That guard handles an interface reached by two paths, such as one implemented both by the class and by its superclass, and it also stops any revisiting. For a Class it descends into getGenericSuperclass and getGenericInterfaces. For a ParameterizedType it descends through the raw type. I use the generic forms rather than getSuperclass and getInterfaces on purpose. A class implementing something like Supplier of String should be listed under that parameterized type, as CDI does, not under the raw Supplier. Otherwise a typed injection point would never match. Anything else the walk meets, such as a type variable, is recorded if it arrives as a supertype, but the walk does not go further into it.

One limitation I accept: when the walk goes up through a parameterized superclass, it reads the raw class's declared generic supertypes. Any supertype that mentions that superclass's type variable keeps the variable instead of the actual argument. Resolving type variables properly would need a substitution map carried down the walk. None of the three types registered here is generic, as far as the construction calls suggest, so I leave that out rather than add machinery nobody uses yet.

I considered one alternative the code itself suggests: passing an explicit list of extra types into each SimpleBean from getComponents. That would make every registration carry a hand-kept list that can drift from the real class, and it would still be wrong the day a class gains an interface. Deriving the types from the class keeps getComponents unchanged and always matches what the instance actually is.

Take a class Foo that extends Bar and implements Runnable. Today getTypes gives Foo and Object, so a lookup by Runnable or by Bar finds nothing. With the new code it gives Foo, Bar, Runnable and Object, so all four lookups reach the bean. For a class that extends nothing and implements nothing, both versions give exactly that class and Object. The set for such a bean is the same as before, and lookups by the exact class or by Object behave as they do now.

The request bean needs a moment's thought because get hands out the proxy, not the context instance. The proxy is an anonymous subclass of CurrentVertxRequest. Whatever CurrentVertxRequest extends or implements, the proxy does too. So answering lookups by those supertypes with the proxy is type-safe. The types are computed from the type field, never from the proxy's own class, so the anonymous class never appears as a bean type.

One effect of the wider sets is that two beans sharing a supertype now both match a lookup by that supertype. Before, neither did. Among the three beans here that overlap is at most Object, which was already shared. A future registration could meet an ambiguity the old narrow sets would have hidden as "not found". That seems the more honest outcome.

Besides the field, the constructor and getTypes, some other code has to follow. I need imports for ParameterizedType, Collections and LinkedHashSet. The comment on getTypes has to change, because the sentence saying other supertypes do not match becomes false. The header comment and the class Javadoc should say that a bean is found by its class or any supertype, since they describe how these beans are looked up. getIdentifier and getBeanClass stay on type itself. getScope, get, create and instance are untouched.

A test should pin down several things. The set for a plain class is exactly that class and Object. A class with a superclass and an interface lists all four types. An interface reached by two paths appears once. For an interface type, the set contains the interface, what it extends, and Object. A class implementing a parameterized interface should list that ParameterizedType with its actual argument, not the raw interface. Finally, it should check that the returned set rejects modification, and that calling getTypes twice returns the same contents.

@@ -4,13 +4,17 @@
  * asks the active context of its scope, which calls create on first use and keeps the result.
  * healthReporter fills the reporter's private fields through inject, using config values with
  * defaults. Only the request bean hands out a proxy, and its getCurrent and setCurrent each
- * resolve the instance of the request active at that moment.
+ * resolve the instance of the request active at that moment. Each bean answers a lookup by its own
+ * class and by every superclass and interface that class extends or implements.
  */
 package io.quarkus.arc.setup;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,7 @@
 /**
  * The beans that the handlers look up, which no build generates here. Each instance lives in its scope's context;
  * the request-scoped CurrentVertxRequest is handed out as a proxy that reaches the current request's instance.
+ * A bean is found by its own class or by any class or interface that class extends or implements.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
     @Override
@@ -113,6 +118,12 @@
         final Class<? extends Annotation> scope;
         final Supplier<T> creator;
         /**
+         * Every type a lookup may name to reach this bean: type itself, each superclass up to
+         * Object, and each interface that type or a superclass implements, directly or through
+         * other interfaces. Worked out once, since a class's hierarchy does not change.
+         */
+        final Set<Type> types;
+        /**
          * Null except on the request bean, where getComponents sets it; while it is null, get
          * returns the context's instance itself.
          */
@@ -122,6 +133,44 @@
             this.type = type;
             this.scope = scope;
             this.creator = creator;
+            this.types = typeClosure(type);
+        }
+
+        /**
+         * Collects type and all its supertypes. Generic supertypes are kept in their parameterized
+         * form, so a class implementing a parameterized interface is listed under that interface
+         * with its actual arguments. Object is always included.
+         */
+        static Set<Type> typeClosure(Class<?> type) {
+            Set<Type> types = new LinkedHashSet<>();
+            addTypes(type, types);
+            // An interface's getGenericSuperclass returns null, so the walk alone would not reach
+            // Object for it; Object is added here so that a lookup by Object matches every bean.
+            types.add(Object.class);
+            return Collections.unmodifiableSet(types);
+        }
+
+        private static void addTypes(Type type, Set<Type> types) {
+            if (!types.add(type)) {
+                // Already reached by another path, for instance an interface that both the class
+                // and its superclass implement.
+                return;
+            }
+            Class<?> raw;
+            if (type instanceof Class) {
+                raw = (Class<?>) type;
+            } else if (type instanceof ParameterizedType) {
+                raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            } else {
+                return;
+            }
+            Type superclass = raw.getGenericSuperclass();
+            if (superclass != null) {
+                addTypes(superclass, types);
+            }
+            for (Type implemented : raw.getGenericInterfaces()) {
+                addTypes(implemented, types);
+            }
         }
 
         T instance() {
@@ -145,9 +194,8 @@
 
         @Override
         public Set<Type> getTypes() {
-            // Object is listed so that a lookup by Object also matches; a lookup by any other
-            // supertype of type does not match.
-            return Set.of(type, Object.class);
+            // A lookup by type, by Object or by any superclass or interface of type matches.
+            return types;
         }
 
         @Override
